The level badge in the member search list is unreliable. When a row's level matches no member type, the raw level ID is left in the badge, so users see a bare number instead of a type initial. A matching type with a null or empty name makes the list crash while the row is being drawn. When two types share an ID, the last one in the list wins instead of the first. The badge should show the initial of the first matching type that has a usable name, and stay hidden otherwise, whatever view is recycled.

The adapter lets SimpleAdapter bind the three keys from the activity's `from` array to the row views first. That includes the raw "ItemLevel" string, which goes into the level TextView. The override in getView then tries to replace that text with the first character of a member type name. It loops over every entry in mTypeInfoList, compares the row's level with `type.getID()` using `compareTo(...) == 0`, and calls `type.getName().substring(0, 1)` on each match.

There are three separate faults in that loop. The first is what happens when nothing matches. The label has already been made VISIBLE before the loop runs, and nothing sets it back, so SimpleAdapter's raw binding stays on screen. Take a type list holding one type with ID "1" named "Gold". A row whose ItemLevel is "3" shows a visible badge reading "3". That is an internal identifier, not a level name. A row whose ItemLevel is null gets an empty string from SimpleAdapter, but the badge is still made visible, so it shows an empty badge.

The second fault is the unguarded name. `getName()` can be null, which raises a NullPointerException. It can also be empty, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. Either exception comes out of getView while the list is laying out, so one badly configured member type takes down the whole search screen. It is enough for that type's ID to match some row in the results.

The third fault is ordering. The loop never stops on a match. With types [ID "2" "Silver", ID "2" "Basic"], the text is set to "S" and then overwritten with "B". The existing comment admits that the last one wins. A caller that puts the preferred type first would reasonably expect that type to be used.

All three faults come from the same tangled block, so I want the label to be resolved in one place. I will add a small private lookup that takes the row's level string. It returns the initial of the first type whose ID equals that level and whose name is non-empty, and null in every other case. A matching type with a null or empty name is skipped rather than treated as final. That way a later, properly named type with the same ID can still supply the initial, and a blank entry cannot hide a usable one. getView then makes a single decision. A null result hides the label, and anything else makes it visible and sets the text.

I considered two other approaches. One was to set the text to an empty string when nothing matches and keep the existing visibility logic. The other was to add a `break` to the existing loop and wrap the substring call in a length check. The first would still leave an empty visible badge. The second fixes the ordering but leaves the unmatched case showing the raw ID. Hiding the label is also what the code already does when mTypeInfoList is null, so treating "no usable type" the same way keeps one consistent meaning: the badge appears only when there is a real type initial to show. The comparison stays as `compareTo(...) == 0` on the raw strings, because the activity probably builds ItemLevel and the IDs from the same data, and normalising them is not part of this fix.

Recycling needs care. A convertView that was hidden for an unmatched row can be handed back for a matched row. That is why both branches in getView now set visibility explicitly. The lookup also needs no per-view state, so the throwaway ViewHolder stays as it is. The `mAdapterList.get(position)` access keeps its current form, because SimpleAdapter reads positions from the same list object.

The "ItemLevel" key appears in more than one spot, both in the row lookup and implicitly in the activity's `from` array. I will give it a named constant in the adapter with a comment that ties it to that array. The value stays "ItemLevel", so the activity's mapping keeps working unchanged. A few comments also need mending. The file header says the label is replaced with the matching type's initial and says nothing about hiding. The setConsumerTypeList note mentions only null as a way to hide the badge. The inline comment about the last match winning becomes false and goes away with the loop it described.

Callers see three differences. Unmatched or missing levels now produce a hidden badge instead of a raw number or an empty badge. Matching types with empty or null names no longer crash the list. Duplicate IDs resolve to the earliest usable type. getSelectedConsumer, the constructor and setConsumerTypeList keep their signatures and behaviour, so the activity's click handling and type loading are unaffected.

A test should bind a few rows against a fixed type list and check the badge's visibility and text for each one. The cases are a matched level ("1" with "Gold" gives visible "G"), an unmatched level ("3" gives INVISIBLE), and a null level (INVISIBLE). It should also cover a type with an empty name for a matching ID, which must give INVISIBLE and no exception, and two types sharing an ID, where the first type's initial must be shown. One more case should render an unmatched row and then a matched row through the same convertView and check that the badge comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Binds member row maps to the member item layout through SimpleAdapter's key-to-view mapping. It
- * then replaces the level label with the first character of the matching member type name. It
- * reads the same list object the activity fills, and exposes rows by position for click handling.
+ * then replaces the level label with the first character of the first member type whose ID matches
+ * the row's level and whose name is non-empty, and hides the label when there is no such type, so
+ * the raw level ID is never shown. It reads the same list object the activity fills, and exposes
+ * rows by position for click handling.
  */
 package com.arcsoft.baassistant.application.shoppingcart;
 
@@ -24,6 +26,11 @@
  * 会员查询适配器
  */
 public class SearchMemberAdapter extends SimpleAdapter{
+	/**
+	 * 等级字段, must match the "ItemLevel" entry of the from array passed by the activity
+	 */
+	private static final String KEY_LEVEL = "ItemLevel";
+	
 	/**
 	 * 数据
 	 */
@@ -55,7 +62,8 @@
 	    }
 	
 	public void setConsumerTypeList(List<ConsumerTypeInfo> TypeInfoList){
-		// Passing null hides the level label on every row drawn afterwards.
+		// Passing null hides the level label on every row drawn afterwards. Rows whose level
+		// matches no type with a non-empty name are hidden as well.
 		this.mTypeInfoList= TypeInfoList; 
 	}
 	
@@ -66,6 +74,26 @@
 			selectedConsumer = mAdapterList.get(position);
 		}
 		return selectedConsumer;
+	}
+	
+	/**
+	 * Returns the first character of the name of the first member type whose ID equals the given
+	 * level and whose name is non-empty, or null if the level is null or there is no such type.
+	 */
+	private String findLevelLabel(String level){
+		if(level == null || mTypeInfoList == null){
+			return null;
+		}
+		for(int i=0; i<mTypeInfoList.size(); i++){
+			ConsumerTypeInfo type = mTypeInfoList.get(i);
+			if(type != null && type.getID() != null && level.compareTo(type.getID()) == 0){
+				String name = type.getName();
+				if(name != null && name.length() > 0){
+					return name.substring(0, 1);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,26 +110,17 @@
 		
 		viewholder.level = (TextView) view.findViewById(R.id.tv_memberlevel_in_members);
 		//显示等级
-		if(mTypeInfoList == null){
+		String levelLabel = null;
+		if(mTypeInfoList != null && mAdapterList != null && mAdapterList.get(position) != null){
+			levelLabel = findLevelLabel(mAdapterList.get(position).get(KEY_LEVEL));
+		}
+		if(levelLabel == null){
+			// No type list, no level on the row, or no matching type with a usable name: hide the
+			// label so the raw level ID bound by SimpleAdapter is never shown.
 			viewholder.level.setVisibility(View.INVISIBLE);
-		}else{			
+		}else{
 			viewholder.level.setVisibility(View.VISIBLE);
-			if(mAdapterList != null && mAdapterList.get(position) != null){
-				HashMap<String, String> info = mAdapterList.get(position);
-				if(info.get("ItemLevel") != null){
-					for(int i=0; i<mTypeInfoList.size(); i++){
-						ConsumerTypeInfo type = mTypeInfoList.get(i);
-						if(type != null){
-							// Compares ItemLevel with the type ID as strings. If several types
-							// match, the last one wins. If none match, the raw level number bound
-							// by SimpleAdapter stays visible.
-							if(type.getID() != null && info.get("ItemLevel").compareTo(type.getID()) == 0){
-								viewholder.level.setText(type.getName().substring(0, 1));
-							}
-						}
-					}	
-				}
-			}
+			viewholder.level.setText(levelLabel);
 		}
 		
 		return view;
